The direct delivery management screen shows its rows as bare text on a plain background. Nothing separates one row from the next, and nothing suggests that a row opens another screen, so the list can be mistaken for static labels. Please make the rows look like a settings list, with a thin line between neighbouring rows and an arrow at the end of each one. What each row opens, and what a screen reader announces for it, should stay the same.

Each pair in `rows` becomes a full-width `Box` with a throttled click handler that starts the paired activity. Its only content is one `Text` with 16.dp of padding, in `TextStyles.body` with the `text_main` colour. Before the first touch, the user therefore sees only lines of text one under another. A title such as `kpayment_settings` could just as well be a heading, because nothing marks it as something to tap.

Two visual cues fix that: a thin line between rows and a trailing arrow. The arrow has to share a line with the title, so the container becomes a `Row` with `Alignment.CenterVertically`. The title takes `weight(1f)`, which pushes the arrow to the right edge and makes a long title wrap instead of running underneath it. The click handler stays on the container with the same arguments, so the whole width, arrow included, still opens the screen and the 1000L value passed to `throttleClickable` is untouched.

For the line I considered the ready-made Material divider, but its name differs between material3 releases and I would have to check which one this project uses. A `Box` that is 1.dp high with a background does the same job with foundation calls alone. For the arrow I prefer a text character to a drawable, because I would first have to confirm that a suitable image exists in the resources. Both cues reuse `text_main` at reduced opacity, 0.1f for the line and 0.5f for the arrow, so they stay quieter than the title and follow that colour if it changes.

The line belongs between rows only, so the loop needs the index. With `forEachIndexed`, the row at index 0 gets no line above it and every later row gets one. Two rows give one line, a single row gives none, and no line trails after the last row. The line sits outside the clickable `Row`, so tapping it does nothing, which is acceptable at a height of 1.dp.

The arrow must not reach a screen reader, otherwise the character could be read out after every title. `clearAndSetSemantics` with an empty block removes its text from the semantics tree, so only the title remains there. The row height stays as it is, since the arrow has the same style and font size as the title and no vertical padding of its own. The width available to a title does shrink. On a 360.dp wide list a title has 328.dp today; with the arrow it has that minus the arrow's own width and its 16.dp end padding, so a title that only just fits now may wrap onto a second line.

A Compose UI test should check that each title is still found and that clicking it starts its activity, for example `DeliveryFeeManageActivity` for `kshipping_cost_settings`. It should also check that no node exposes the arrow character as text. The number and position of the lines are better covered by a screenshot test, because the dividers carry no semantics.

@@ -1,16 +1,21 @@
 package com.igaworks.adbrix.internal.directdelivery
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.TextStyles
@@ -34,17 +39,34 @@
         stringResource(R.string.kshipping_cost_settings) to DeliveryFeeManageActivity::class.java,
         stringResource(R.string.kpayment_settings) to PayMethodSettingActivity::class.java,
     )
+    val textColor = colorResource(R.color.text_main)
     Column(modifier = modifier) {
-        for ((title, screen) in rows) {
-            Box(
+        rows.forEachIndexed { index, (title, screen) ->
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(1.dp)
+                        .background(textColor.copy(alpha = 0.1f))
+                )
+            }
+            Row(
                 modifier = Modifier.fillMaxWidth().throttleClickable(true, true, null, null, 1000L) {
                     context.startActivity(Intent(context, screen))
-                }
+                },
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.weight(1f).padding(16.dp),
                     text = title,
-                    style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 16.sp)
+                    style = TextStyles.body.copy(color = textColor, fontSize = 16.sp)
+                )
+                // Decoration only: screen readers should announce just the title.
+                Text(
+                    modifier = Modifier.padding(end = 16.dp).clearAndSetSemantics { },
+                    text = "›",
+                    style = TextStyles.body.copy(color = textColor.copy(alpha = 0.5f), fontSize = 16.sp)
                 )
             }
         }
